The database reserves the table name app_liked and drops that table with the others, but nothing ever creates it, so the store has nowhere to remember which apps a user likes.

We want likes to be kept locally, with the time of each. Callers should be able to like an app, take the like back, ask whether an app is liked, and list liked app ids with the newest first. Liking twice must not produce a duplicate or move the app in the list.

Both new installs and existing databases must get this, existing rows must survive, and the database version rises to 8.

The starting point is a contradiction around app_liked. The drapTable method lists Tables.APP_LIKED among the tables to drop, and the comment above that list says outright that onCreate does not create it. The drop statement uses IF EXISTS, so the missing table does no harm there. It does mean that the name is a promise without anything behind it: any insert or query against app_liked fails with a missing table error.

The fix has two halves. The table must exist in every database, whether fresh or old, and there must be a small way to use it. A table alone would leave each caller to write its own insert and its own duplicate handling, and those would soon differ. FileService and AppProvider already hold the shared helper through getInstance, so methods on the helper are within reach of the code that works with this database.

For the schema I follow the pattern that the necessary-apps tables already use: one private method that creates the table, called both from onCreate and from the upgrade step. The comments next to the notice and score tables in onCreate warn that the definition must match the one in an upgrade step, which is the kind of duplication I do not want to add to. With createLikedTable as the single definition, a new install and an upgraded one cannot drift apart.

DATABASE_VERSION has to go from 7 to 8. Without that, a device that already has a version 7 file never enters onUpgrade, and the table would exist only on new installs. The checks in onUpgrade are cumulative, so a new check for oldVersion below 8 is enough. A version 7 database skips every earlier check and runs only the new step, while a version 2 database runs steps 3 to 8 in order. The new step creates one table and touches no existing rows.

An alternative would be to create the table lazily, on the first like. That avoids the version change, but it hides part of the schema from the two places where a reader looks for it, and a read before the first write would need the same check. The versioned route is the one this class is built around.

The table holds _id, app_id and liked_time. I make app_id NOT NULL UNIQUE, so the rule of at most one like per app lives in the database and not in a read followed by a write. Two threads that like the same app at about the same moment therefore still end with one row. The unique constraint also gives SQLite an index on app_id, which is what the lookup for a single app needs.

Liking goes through insertWithOnConflict with CONFLICT_IGNORE. CONFLICT_REPLACE would be the other obvious choice, but it deletes the old row and inserts a new one, so a second tap would change the stored time and move the app to the top of the list. Ignoring the conflict keeps the first like as it is. Taking a like back is a plain delete by app_id, and deleting a row that is not there affects nothing, so callers need not check the state first.

Take an example on a version 7 database. At present, inserting app_id "42" into app_liked throws, because the table is absent. With the new code the first open runs step 8, setAppLiked("42", true) stores one row, and isAppLiked("42") returns true. Calling setAppLiked("42", true) again leaves that row and its liked_time alone. After setAppLiked("42", false), isAppLiked("42") returns false.

For the order, suppose "42" is liked first and "7" second. getLikedAppIds returns "7" and then "42", and liking "42" once more does not change that. If "42" is unliked and then liked again, it gets a new row and comes first. I sort on _id and not on liked_time, because the time comes from the wall clock, and a user who sets the clock back would otherwise see a fresh like sink in the list. AUTOINCREMENT never hands out a smaller number than before, so _id is a true record of the order.

That leaves liked_time unused by the list itself. I still store it, since the moment of a like cannot be recovered later, and notice_read and app_score each keep a time column as well. I store it as an INTEGER in milliseconds, which is what System.currentTimeMillis gives. The column names go into a small public interface beside Tables, so a caller that wants the time can query for it without repeating string literals.

The new step deliberately does not catch exceptions. A swallowed failure would leave the caller with a database that lacks the table and no hint why. As I understand SQLiteOpenHelper, it runs onUpgrade inside its own transaction, so an exception here makes the open fail visibly, leaves the version number untouched and lets the next open try again. One related risk remains: an older step that fails and rolls back its nested transaction probably causes the surrounding one to roll back too, which would take app_liked with it. That exposure comes from the older steps, and I leave their behaviour as it is.

Some comments become wrong or are wrong already. The one in onUpgrade speaks of steps 3 to 7 and says that each step catches its own exception. The second claim cannot hold for a step that lets its exception through, so I narrow it to steps 3 to 6 and extend the example to step 8. The remark in drapTable that onCreate does not create app_liked has to go. The list in drapTable needs no change, since the table is already in it; the consequence is that likes are lost whenever all tables are dropped, just like the rest of the local data.

Existing callers keep what they have: getInstance, the public constructor, the table names and the column mapping keep their signatures. What does change for anyone opening the file is its version number. AppHelpersTest opens helpers on its own files, "down.db" and "up.db", and it still has to be checked whether it assumes the number 7, or uses 8 to stand for a newer database. AppProvider probably needs a case of its own if likes should ever be reachable through a content URI, and that is a separate piece of work.

Tests should pin down both ways into the table. One opens a fresh file and checks that the list is empty; another starts from a version 7 file with a row in some older table, reopens it, and checks that the row survives and that a like can be stored. Beyond that, liking twice must leave one entry with its original time, unliking an unknown app must do nothing, and two likes must come back newest first.

@@ -11,9 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.appstore.entity.ColumnMode;
 import com.ralsadex.sevencommon.utils.BaseContentProvider;
 
@@ -28,7 +32,7 @@
     private static final String DATABASE_NAME = "app.db";
     
     // 数据库版本号，当修改数据库结构后，需要升级该版本号
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
     
     /**
      * Created on the first getInstance call and kept for the life of the process; guarded by the
@@ -55,6 +59,18 @@
         static final String APP_SCORE = "app_score";
         static final String NESSARY_CATEGORY = "nessarycategory";
         static final String NESSARY_CATEGORY_APPS = "nessarycategoryapp";
+    }
+
+    /**
+     * Column names of the app_liked table, which holds one row per app the user likes.
+     */
+    public interface AppLikedColumns {
+        static final String _ID = "_id";
+        static final String APP_ID = "app_id";
+        /**
+         * Time of the like in milliseconds, as given by System.currentTimeMillis.
+         */
+        static final String LIKED_TIME = "liked_time";
     }
 
     /**
@@ -201,6 +217,10 @@
 				+ "notice_id TEXT, " 
 				+ "notice_time TEXT "
     			+ ");");
+    	
+    	// The same method is called by upgradeVersion8, so new and upgraded databases get an
+    	// identical app_liked table.
+    	createLikedTable(db);
     	
     	// Must match the table that upgradeVersion5 creates.
     	db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -247,15 +267,71 @@
     
     
     /**
+     * Stores or takes back the user's like for one app. Liking an app that is already liked
+     * changes nothing, so it keeps its first time and its place in getLikedAppIds. Taking back a
+     * like that does not exist is harmless.
+     */
+    public void setAppLiked(String appId, boolean liked) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	if (liked) {
+    		ContentValues values = new ContentValues();
+    		values.put(AppLikedColumns.APP_ID, appId);
+    		values.put(AppLikedColumns.LIKED_TIME, System.currentTimeMillis());
+    		// app_id is unique. CONFLICT_REPLACE would give a repeated like a new row and time.
+    		db.insertWithOnConflict(Tables.APP_LIKED, null, values,
+    				SQLiteDatabase.CONFLICT_IGNORE);
+    	} else {
+    		db.delete(Tables.APP_LIKED, AppLikedColumns.APP_ID + " = ?",
+    				new String[] { appId });
+    	}
+    }
+    
+    /**
+     * Tells whether the user currently likes the app.
+     */
+    public boolean isAppLiked(String appId) {
+    	Cursor cursor = getReadableDatabase().query(Tables.APP_LIKED,
+    			new String[] { AppLikedColumns._ID },
+    			AppLikedColumns.APP_ID + " = ?", new String[] { appId },
+    			null, null, null);
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Ids of all liked apps, the most recently liked first; empty if there are none.
+     */
+    public List<String> getLikedAppIds() {
+    	List<String> appIds = new ArrayList<String>();
+    	// Sorted by _id, not by liked_time: _id only ever grows, while the clock of the device
+    	// can be set back.
+    	Cursor cursor = getReadableDatabase().query(Tables.APP_LIKED,
+    			new String[] { AppLikedColumns.APP_ID },
+    			null, null, null, null, AppLikedColumns._ID + " DESC");
+    	try {
+    		while (cursor.moveToNext()) {
+    			appIds.add(cursor.getString(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return appIds;
+    }
+    
+    /**
      * 更新数据库版本
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Checks are cumulative, not else-if: a version 2 database runs steps 3 to 7 in
+		// Checks are cumulative, not else-if: a version 2 database runs steps 3 to 8 in
 		// that order. Raising DATABASE_VERSION needs a new check here.
 		if (oldVersion < 3) {
-			// Each step catches and logs its own exception, so a failed step does not stop the
-			// later ones. For example, with oldVersion 5, steps 6 and 7 run even if step 6 fails.
+			// Steps 3 to 6 catch and log their own exceptions, so a failure in one of them does
+			// not stop the later ones. For example, with oldVersion 5, steps 7 and 8 run even if
+			// step 6 fails.
 			upgradeVersion3(db);
 		}
 		if (oldVersion < 4) {
@@ -269,6 +345,9 @@
 		}
 		if (oldVersion < 7) {
 			upgradeVersion7(db);
+		}
+		if (oldVersion < 8) {
+			upgradeVersion8(db);
 		}
 	}
 	
@@ -314,10 +393,33 @@
 		createNessaryTables(db);
 	}
 
+	/**
+	 * 用户喜欢的应用
+	 */
+	private void createLikedTable(SQLiteDatabase db) {
+		// UNIQUE allows one like per app, which setAppLiked relies on, and also gives the lookup
+		// by app_id an index.
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				+ Tables.APP_LIKED
+				+ " ("
+				+ AppLikedColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ AppLikedColumns.APP_ID + " TEXT NOT NULL UNIQUE, "
+				+ AppLikedColumns.LIKED_TIME + " INTEGER "
+				+ ");");
+	}
+
+	/**
+	 * 版本八的更新：用户喜欢的应用表
+	 */
+	private void upgradeVersion8(SQLiteDatabase db) {
+		// An exception is not caught here, so a database without the table is not passed off as
+		// upgraded.
+		createLikedTable(db);
+	}
+
 	@Override
 	protected void drapTable(SQLiteDatabase db) {
-		// app_liked is listed here, but onCreate does not create it. DROP TABLE IF EXISTS simply
-		// skips any table that is absent.
+		// DROP TABLE IF EXISTS simply skips any table that is absent.
 		String[] tables = { Tables.APPS, Tables.CATEGORY, Tables.COLUMN, Tables.APP_DOWNLOAD_STATUS,
 				Tables.DOWNLOADER, Tables.APPUPGRADE, Tables.APP_LIKED, Tables.INSTALLED_APP,
 				Tables.NOTICE_READ, Tables.APP_SCORE, Tables.NESSARY_CATEGORY, Tables.NESSARY_CATEGORY_APPS };
